The callback thread pool limits (1 to 200) are only declared as constants. Nothing here applies them, so each caller has to clamp configured values itself, and a minimum above the maximum is never caught. A configured minimum of 0, a maximum of 500, or a minimum of 80 with a maximum of 20 can reach the pool as is. One shared rule should bring configured sizes into range.

The interface defines default_min_callback_thread_num (5) and default_max_callback_thread_num (50), along with the bounds min_callback_thread_num (1) and max_callback_thread_num (200). The comment above them only says that the defaults lie inside the bounds. These are plain constants, and nothing here uses the bounds to check or correct a configured value. Since the bounds sit next to the defaults in the shared constants type, callers probably build their callback executor from user settings and are each expected to apply the limits. That leaves room for the limits to be skipped or applied differently. Nothing checks the relation between the two numbers either. A minimum of 80 with a maximum of 20 is within bounds on its own, yet it is not a usable pool size. With a standard thread pool executor it would probably fail at construction.

I want one place that turns configured numbers into valid ones, next to the constants that define validity. An interface can hold static methods, so I add three public static methods to MultichannelConst. clampCallbackThreadNum limits a single value to the inclusive range min_callback_thread_num to max_callback_thread_num. normalizeMinCallbackThreadNum clamps the configured minimum. normalizeMaxCallbackThreadNum clamps both values and raises the maximum to the clamped minimum when it falls below it. I considered throwing on bad input instead. However, the file already carries defaults and bounds, which suggests leniency, and rejecting a setting that used to be tolerated would change behaviour for callers. Raising the maximum keeps the minimum the user asked for rather than silently shrinking it.

Examples with the new methods: a configured min 0 and max 500 become 1 and 200. Min 80 with max 20 becomes 80 and 80. The defaults 5 and 50 pass through unchanged because they already lie inside the bounds. Today the same inputs pass through untouched, because nothing in this type looks at them. Negative numbers clamp to 1, and Integer.MAX_VALUE clamps to 200. No constant value changes, so no topic, field name or setting that a server relies on is affected.

The comment above the thread constants currently only covers the defaults. I extend it to say that configured values are brought into the same bounds and that the maximum never ends up below the minimum. Callers that want the rule still have to be switched over to these methods. That lies outside this type, and where they build their executor still has to be checked. Static interface methods need Java 8 or later, which the project probably targets already.

A test should pin down the boundaries exactly. It should check that 1 and 200 are kept, 0 becomes 1 and 201 becomes 200, the defaults come back unchanged, and an inverted pair such as 80 and 20 yields 80 for both. It should also check a pair where both values exceed the upper bound, such as 300 and 250, which gives 200 and 200.

@@ -87,7 +87,9 @@
 
     /**
      * The defaults of 5 (min) and 50 (max) lie within the bounds of 1 and 200 given by
-     * min_callback_thread_num and max_callback_thread_num.
+     * min_callback_thread_num and max_callback_thread_num. Configured values are brought into
+     * the same bounds by normalizeMinCallbackThreadNum and normalizeMaxCallbackThreadNum, and
+     * the normalized max is never below the normalized min.
      */
     public static final int default_min_callback_thread_num = 5;
     public static final int min_callback_thread_num = 1;
@@ -104,4 +106,35 @@
 
     public static final String key_traceId = "traceId";
 
+    /**
+     * Limits a callback thread count to the inclusive range min_callback_thread_num to
+     * max_callback_thread_num.
+     */
+    public static int clampCallbackThreadNum(int value) {
+        if (value < min_callback_thread_num) {
+            return min_callback_thread_num;
+        }
+        if (value > max_callback_thread_num) {
+            return max_callback_thread_num;
+        }
+        return value;
+    }
+
+    /**
+     * The configured minimum callback thread count, clamped to the allowed bounds.
+     */
+    public static int normalizeMinCallbackThreadNum(int configuredMin) {
+        return clampCallbackThreadNum(configuredMin);
+    }
+
+    /**
+     * The configured maximum callback thread count, clamped to the allowed bounds and raised to
+     * the normalized minimum if it would fall below it.
+     */
+    public static int normalizeMaxCallbackThreadNum(int configuredMin, int configuredMax) {
+        int min = clampCallbackThreadNum(configuredMin);
+        int max = clampCallbackThreadNum(configuredMax);
+        return max < min ? min : max;
+    }
+
 }
